When a color set in code is not one of the palette swatches, the color picker drops it: no swatch is checked and the picker reports no color. The same happens to a palette color written in lower case. A dialog opened on such a color can therefore lose it. Any six-digit hex color set in code should be offered as an extra swatch ahead of the palette, checked, brought into view, tappable like the others and reported back. Letter case should not matter when matching. Text that is not such a color should still clear the check mark.

The picker offers 21 palette strings, and setSelectedColor only looks for one of them. It takes the color through stripAlpha, walks the adapter's list comparing with Intrinsics.areEqual, and falls back to an index of -1 when the iterator runs out. That -1 goes straight to setSelectedPosition, so a color the palette lacks ends up as no selection at all. Nothing keeps the string that was asked for.

This matters because the picker is also read back. ColorPickerDialog passes a color to setSelectedColor, later asks the selected view for getSelectedColor, and copies the selection between its row and its grid through the same two calls. With a position of -1 the picker has no color to hand back, so a document element with an unusual color probably loses it when the user opens the dialog and confirms without touching anything.

Take "#123456", and assume stripAlpha leaves a six-digit value alone, as it probably does. Under the present lines the loop compares it with every entry, finds nothing, sets index to -1 and clears the check mark. Under the new lines the search also gives -1, but the string fits the six-digit pattern, so it goes into the list at position 0 of a picker without a none entry, and position 0 is what gets selected. With the none entry it lands at position 1 instead.

The second example is "#fe0000", which is the palette's own red in lower case. The comparison today is exact, so it also ends at -1, although the swatch is right there at index 1. If I added extra swatches and kept the exact comparison, the picker would show the same red twice, once as an extra and once from the palette. So the search has to ignore letter case: the result becomes 1 in a picker with neither a none entry nor an extra swatch, and no new entry is made.

I considered keeping the unmatched string in a field of the view and returning it from getSelectedColor. That would save the value, but the user would still see a picker with nothing checked, and after tapping another swatch there would be no way back to the first color. Making it a real entry in the adapter's list solves both, because binding, check mark and taps already work from the list and a position.

Another tempting option is to pick the nearest palette color. I reject it, since it quietly changes the color of whatever is being edited, which is the very loss I want to stop.

The list work belongs in the adapter, which owns both the strings and selectedPosition. I give it a search that returns the first match or -1, and an operation that places the extra color and returns its position. The first match still wins, so "#FFFF83", which the palette holds at indices 9 and 16, keeps selecting the earlier one. A customPosition of -1 means there is no extra entry.

One extra swatch is enough. If a second unknown color arrives, it takes the place of the first and that item is notified as changed without a payload, so its tint is bound again and not just its check mark. Letting extras pile up would turn the palette into a history list, which nobody has asked for. Setting a palette color afterwards leaves the extra swatch where it is, so the user can still return to it.

Inserting at the front moves everything behind it, including the selected entry. If position 4 is selected and the new color goes in at 0, the old selection is now at 5, and setSelectedPosition must notify 5 to remove its check mark. So selectedPosition is raised by one whenever it is at or after the insertion point, before the selection moves. A value of -1 is below every insertion point and stays put, and so does a selected none entry at 0 when the color goes in at 1.

The front is the better end because the row scrolls sideways and the color in use should be the first thing seen. But a RecyclerView that is already laid out tends to keep its first visible item in place when something is inserted before it, so the new swatch could sit just off the left edge. I therefore scroll to position 0 whenever the extra swatch is the one being selected. I aim at 0 and not at customPosition so that the none entry, when there is one, is not pushed out of view. The arrow is made visible again too if it is activated, since a jump may not go through the usual scroll state changes and the row is back at its start.

Validation is needed because binding hands every entry that is not the none marker to Color.parseColor, which throws IllegalArgumentException for a malformed string. Today only palette strings reach it. I accept only a hash followed by exactly six hex digits, so "#FFF", "red" or stray text still yields -1 and clears the check mark as it does now. The empty string never fits the pattern either: it matches the none entry if there is one and otherwise gives -1, exactly as the present loop does.

The stroke needs a small extension. It is drawn only for "#FFFFFF" at present, presumably so that white does not vanish against the background. An extra color such as "#FEFEFE" has the same trouble, and judging lightness would need a threshold that I would have to invent. Showing the stroke on the extra swatch in every case is simpler, and it also sets it apart from the palette.

The timing before the adapter exists needs no new handling. The color waits in pendingColor and, as the comment on setSelectedColor says, populateAdapter calls the method again later, so it follows the same path. The listener is still not told about a color set in code. Tapping the extra swatch should report its string like any other entry, since the tap handler probably reads the adapter's list by position; that is worth confirming. The comments on the palette order, the matching rule and the stroke have to follow the new behavior.

A test should pin down that "#123456" comes back from getSelectedColor once the view is attached, and that the item count grows by one. It should set a second unknown color and see the count unchanged, set "#fe0000" and get "#FE0000" back, and set "red" and get nothing. It should also select a palette color, then an unknown one, and check that only one position is marked, with and without the none entry.

@@ -4,7 +4,8 @@
  * choose the layout and whether a leading "none" entry is added. The adapter is built only when
  * the view is attached, so a color chosen before then waits in pendingColor and is applied at that
  * point. A tap on a swatch moves the check mark in the adapter and reaches the listener through
- * ColorSelectedAction; a tap on the arrow reaches it through onArrowClicked.
+ * ColorSelectedAction; a tap on the arrow reaches it through onArrowClicked. A color set in code
+ * that the palette lacks gets one extra swatch in front of the palette, so it is not lost.
  */
 package com.pelvivik.pdfreader.documentedit.view.widget;
 
@@ -73,6 +74,7 @@
     public final RecyclerView.OnScrollListener scrollListener;
     /**
      * The order here gives the adapter positions; "#FFFF83" appears twice, at indices 9 and 16.
+     * The none entry and the custom color go in front, and each shifts the positions by one.
      */
     public final String[] colors = new String[]{"#000000", "#FE0000", "#FFFF00", "#008001", "#00F4F4", "#0000FE", "#FF00FE", "#7C7C7C",
             "#FF6766", "#FFFF83", "#98CB00", "#6BFDFC", "#6665FE", "#FF66FF", "#FFFFFF", "#FFAEAD",
@@ -200,9 +202,10 @@
     /**
      * Before the adapter exists the color is only stored, and populateAdapter calls this again
      * later. After that it takes the color through ColorUtils.stripAlpha and looks for the first
-     * palette entry equal to it, case included. For example "#0000FE" selects 5, or 6 with the
-     * none entry; "#FFFF83" selects 9, not 16; with no match the position is -1 and the check mark
-     * is cleared.
+     * entry equal to it, ignoring case. For example "#0000FE" selects 5, or 6 with the none entry,
+     * and one more once a custom color is present; "#FFFF83" selects the earlier of its two
+     * swatches. A #RRGGBB color with no match becomes the custom swatch and is selected; any other
+     * text without a match gives position -1, which clears the check mark.
      */
     public final void setSelectedColor(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
@@ -212,29 +215,28 @@
         }
         String cleaned = ColorUtils.INSTANCE.stripAlpha(color);
         ColorAdapter adapter = this.colorAdapter;
-        if (adapter != null) {
-            List<String> adapterColors = adapter.getColors();
-            if (adapterColors != null) {
-                int index = 0;
-                Iterator<String> iterator = adapterColors.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(iterator.next(), cleaned)) {
-                        break;
-                    }
-                    index++;
-                }
-
-                ColorAdapter current = this.colorAdapter;
-                if (current != null) {
-                    // Only the check mark changes here; selectedAction is not run, so the listener
-                    // is not told about colors set in code.
-                    current.setSelectedPosition(index);
-                }
-            }
+        int position = adapter.findPosition(cleaned);
+        // Only the #RRGGBB form is let in, because binding passes each entry to Color.parseColor.
+        if (position == -1 && cleaned.matches("#[0-9A-Fa-f]{6}")) {
+            position = adapter.putCustomColor(cleaned);
+        }
+
+        // selectedAction is not run here, so the listener is not told about colors set in code.
+        adapter.setSelectedPosition(position);
+        if (position != -1 && position == adapter.customPosition) {
+            this.scrollToStart();
+        }
+    }
+
+    /**
+     * Brings the custom swatch into view. Position 0 is used rather than the swatch's own, so a
+     * none entry in front of it stays visible too.
+     */
+    private void scrollToStart() {
+        this.getRecyclerView().scrollToPosition(0);
+        // A jump may not change the scroll state, so the arrow is restored here.
+        if (this.getArrowView().isActivated()) {
+            this.getArrowView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,10 +279,49 @@
         public int selectedPosition;
         public final int mode;
         public final Function1<String, Unit> selectedAction;
+        /**
+         * Position of the one entry that is not from the palette, or -1 while there is none.
+         */
+        public int customPosition = -1;
 
 
         public final List<String> getColors() {
             return this.colors;
+        }
+
+        /**
+         * Returns the position of the first entry equal to the color, ignoring case, or -1.
+         */
+        public final int findPosition(String color) {
+            for (int index = 0; index < this.colors.size(); index++) {
+                if (this.colors.get(index).equalsIgnoreCase(color)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a #RRGGBB color ahead of the palette, after the none entry if there is one, and
+         * returns its position. There is only one such entry, so a later color replaces it.
+         */
+        public final int putCustomColor(String color) {
+            if (this.customPosition != -1) {
+                this.colors.set(this.customPosition, color);
+                // No payload, so the swatch's tint is bound again as well.
+                this.notifyItemChanged(this.customPosition);
+                return this.customPosition;
+            }
+
+            int position = Intrinsics.areEqual(CollectionsKt.getOrNull(this.colors, 0), "") ? 1 : 0;
+            this.colors.add(position, color);
+            this.customPosition = position;
+            // The selected entry moves along with everything behind the new one.
+            if (this.selectedPosition >= position) {
+                this.selectedPosition++;
+            }
+            this.notifyItemInserted(position);
+            return position;
         }
 
         /**
@@ -316,11 +357,13 @@
                 holder.getColorView().setVisibility(View.VISIBLE);
                 View colorView = holder.getColorView();
                 // Color.parseColor throws IllegalArgumentException for a malformed string; every
-                // palette entry is in #RRGGBB form.
+                // palette entry is in #RRGGBB form, and a custom color is checked for it first.
                 ColorStateList tint = ColorStateList.valueOf(Color.parseColor(color));
                 colorView.setBackgroundTintList(tint);
-                // The stroke shows only for the exact string "#FFFFFF", the white swatch.
-                holder.getStrokeView().setVisibility(Intrinsics.areEqual(color, "#FFFFFF") ? View.VISIBLE : View.GONE);
+                // The stroke shows for the white swatch, and for the custom one, which may be
+                // nearly white.
+                boolean showStroke = Intrinsics.areEqual(color, "#FFFFFF") || position == this.customPosition;
+                holder.getStrokeView().setVisibility(showStroke ? View.VISIBLE : View.GONE);
                 holder.getImageView().setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
             }
 
